The recent-searches screen holds on to its whole destroyed layout while it sits on the back stack. The fragment keeps its item adapter for its whole life, so the rows survive when the view is rebuilt. That adapter stays tied to the list adapter of the last view, and so to the dead RecyclerView and the root layout, until the user comes back. Each trip to the search screen leaves the old layout in memory for no reason. When the view goes away, the fragment should let go of it. The rows should still reappear as they do today.

The fragment creates itemAdapter as a field initialiser, so one ItemAdapter lives as long as the fragment instance. The comment on the field says this is deliberate: it holds the rows currently shown, and SwipeDeleteCallback indexes into it by adapter position through the static getter. The view, though, is rebuilt every time onCreateView runs. Each run wraps the same itemAdapter in a fresh FastAdapter, installs that on the new RecyclerView, and gives it an ItemClickHandler built with the fragment and the root view v.

The trouble is what happens in between. When the user taps the floating button, the NavController moves to the user search screen. OpenFragment stays on the back stack and its view is destroyed. The fragment object, and with it itemAdapter, is still alive. Wrapping an ItemAdapter in a FastAdapter makes the item adapter point back at that FastAdapter, because that is how set() notifies the list. So the chain runs from the fragment through itemAdapter to the old FastAdapter.

From there, RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. The old FastAdapter therefore keeps the dead RecyclerView, and that reaches its context and parents. The FastAdapter also holds the ItemClickHandler, which was handed v and probably keeps it, and v is the root of the whole inflated layout. Nothing in the fragment ever breaks these links. The LiveData observer is safe because it is registered with getViewLifecycleOwner. The adapter chain has no such protection.

A concrete case shows it. Say the database holds three recent users. The user opens the screen, the emission fills itemAdapter with three UserItems, and the title reads "Recent searches". Then the user taps the button and searches. With the present lines, the entire first layout stays reachable from the back-stack fragment the whole time: the toolbar, the progress bar, the RecyclerView with its three row views or recycled holders, and the floating button. It is freed only when onCreateView runs again and the next FastAdapter.with takes itemAdapter over. With the new lines, onDestroyView cuts those references. The fragment on the back stack then holds only itemAdapter, its three UserItems and an old FastAdapter that no longer reaches any view.

One fix the code itself suggests is to drop the fragment-scoped adapter and build a new ItemAdapter in every onCreateView. I don't want that. The field comment states the intent that the rows outlive the view. The static getter that SwipeDeleteCallback uses should keep returning the same kind of object it does today. And between onCreateView and the first emission a fresh adapter would be empty, which is a needless difference. It also would not solve the problem alone: the last adapter would still pin the last view until the next onCreateView. The better fix is to keep the rows and cut the view-side links in onDestroyView.

To do that, onDestroyView needs to reach what onCreateView built. Today the RecyclerView and the FastAdapter are local variables, and the ItemTouchHelper is created and attached inline without being stored. I'll turn those three into fields: usersList, fastAdapter and swipeHelper. They are assigned in onCreateView and nulled in onDestroyView, so they are null whenever the fragment has no view. None of them gets a public accessor. The static getters keep their signatures and their results.

The teardown has three steps. First, swipeHelper.attachToRecyclerView(null) takes the swipe callback's touch listener and decoration off the old list. Second, fastAdapter.setOnClickListener(null) drops the ItemClickHandler, and with it the reference to v. Third, usersList.setAdapter(null) makes the RecyclerView unregister its observer from the FastAdapter. After that, itemAdapter may still point at the old FastAdapter, but that FastAdapter no longer leads to any view. Each step checks for null first, because onDestroyView can in principle run after an onCreateView that failed partway. super.onDestroyView() runs last, after the references are released.

The rows themselves are deliberately left alone. itemAdapter keeps its items across the gap, as its comment promises. When the user navigates back, onCreateView wraps it in a new FastAdapter and the three rows are bound straight away. The LiveData then redelivers its current value to the new view-lifecycle observer. That replaces the list as a whole, sets the title and hides the progress bar, exactly as now. The toolbar, progress bar, floating button and observer code are unchanged.

Swipes are unaffected. SwipeDeleteCallback reads getItemAdapter(fragment).getAdapterItems() and getRecentUsersViewModel(fragment). Both still return the fragment's itemAdapter and the view model assigned in onCreateView. A swipe can only reach the callback while the helper is attached to a live list, and the helper is now detached precisely when the view dies. So no swipe can arrive after onDestroyView. The old callback object, which holds the fragment and v, is left referenced only from the detached swipe helper, and it goes away with it.

I considered also calling setSupportActionBar(null) to release the toolbar from the activity. With Navigation, though, the entering fragment's view may be created before the leaving fragment's onDestroyView runs. Clearing the action bar there could wipe out a toolbar the next screen has just installed. That is a different risk, so I'm not touching it.

The comments need to stay truthful. The class header says SwipeDeleteCallback needs both getters to be valid before any swipe. I'll add that the list is detached from its adapter and swipe helper when the view is destroyed. The itemAdapter field comment gains a sentence explaining why outliving the view makes the teardown necessary. The ItemClickHandler comment near the adapter set-up stays accurate once it refers to the fastAdapter field.

A test should pin down the lifecycle. Drive the fragment through creation, navigate to the search screen (or move the fragment to CREATED), and check three things afterwards: usersList.getAdapter() on the old view is null, the old FastAdapter has no click listener, and a weak reference to the old root view can be collected. Then bring the fragment back and check that the new RecyclerView shows the same number of rows as itemAdapter held. For three users, that is three rows and the "Recent searches" title. A swipe on the recreated list should still delete the right user.

@@ -5,7 +5,8 @@
  * title and hides the progress bar shown at the start. Taps go to ItemClickHandler and swipes to
  * SwipeDeleteCallback. SwipeDeleteCallback reads this fragment's adapter and view model through
  * the static getters, so both must exist before any swipe. The floating button opens the user
- * search screen.
+ * search screen. When the view is destroyed, the list is detached from its adapter and swipe
+ * helper, so the rows kept in itemAdapter do not hold on to the dead layout.
  */
 package com.mivavik.csgoinventory.fragments;
 
@@ -40,13 +41,22 @@
 public final class OpenFragment extends Fragment {
     /**
      * Created with the fragment rather than the view, so it holds the rows currently shown;
-     * SwipeDeleteCallback indexes into it by adapter position.
+     * SwipeDeleteCallback indexes into it by adapter position. Because it outlives the view, it
+     * also keeps a reference to the FastAdapter it was last bound to, which is why onDestroyView
+     * cuts that FastAdapter loose from the destroyed view.
      */
     private ItemAdapter<UserItem> itemAdapter = new ItemAdapter<>();
     /**
      * Null until onCreateView runs, so getRecentUsersViewModel returns null before then.
      */
     private RecentUserViewModel recentUsersViewModel;
+    /**
+     * The list, its FastAdapter and the swipe helper of the current view. They are set in
+     * onCreateView and cleared in onDestroyView, so they are null while the fragment has no view.
+     */
+    private RecyclerView usersList;
+    private FastAdapter fastAdapter;
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Static accessor through which SwipeDeleteCallback reads the rows it maps swipe positions
@@ -92,13 +102,13 @@
             }
         });
 
-        RecyclerView usersList = v.findViewById(R.id.usersList);
+        usersList = v.findViewById(R.id.usersList);
         // Every row tap reaches ItemClickHandler through this adapter; the handler gets this
         // fragment so that it can find the NavController.
-        FastAdapter adapter = FastAdapter.Companion.with(itemAdapter);
-        adapter.setOnClickListener(new ItemClickHandler(adapter, this, v));
+        fastAdapter = FastAdapter.Companion.with(itemAdapter);
+        fastAdapter.setOnClickListener(new ItemClickHandler(fastAdapter, this, v));
 
-        usersList.setAdapter(adapter);
+        usersList.setAdapter(fastAdapter);
         // A vertical linear layout built from the fragment's context; the layout manager has to be
         // set for the RecyclerView to lay out any rows.
         usersList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -133,9 +143,34 @@
         });
 
         // Swiping a user to either side removes it from the recent searches
-        new ItemTouchHelper(new SwipeDeleteCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this, v))
-                .attachToRecyclerView(usersList);
+        swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this, v));
+        swipeHelper.attachToRecyclerView(usersList);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack after the user opens the search screen, and
+        // itemAdapter goes with it. Without this, itemAdapter would keep the old FastAdapter, which
+        // in turn keeps the destroyed RecyclerView (through its data observer) and the root view v
+        // (through ItemClickHandler), so the whole dead layout would stay in memory until the next
+        // onCreateView. The rows in itemAdapter are kept and bound again by the next view.
+        if (swipeHelper != null) {
+            // Removes the swipe callback's touch listener and decoration from the old list
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (fastAdapter != null) {
+            // Drops ItemClickHandler, which holds this fragment's old root view
+            fastAdapter.setOnClickListener(null);
+            fastAdapter = null;
+        }
+        if (usersList != null) {
+            // Unregisters the list's observer from the FastAdapter
+            usersList.setAdapter(null);
+            usersList = null;
+        }
+        super.onDestroyView();
+    }
 }
